A cancelled line item carries its price and total discount only as text, so any screen that shows what the line came to has to parse and multiply for itself. We want the line item to answer this directly, with exact decimals: the discount, whether there is one, the cost before and after it, and the discounted price of one unit rounded half up.

A missing discount counts as none. A missing or unreadable price, or an unreadable discount, must give no total rather than a wrong one or a crash. A total never drops below zero. Existing accessors and the JSON stay unchanged.

The class is a plain holder for what Gson reads. Its header says so outright: nothing is derived or validated, and each field has a plain getter and setter. Price is a String, and the comment above it says that arithmetic needs an explicit parse such as new BigDecimal(price). The total discount is text as well, with a nested set object beside it that nothing keeps in step.

That is faithful to the payload, but it leaves the most obvious question about a cancelled line unanswered: what did it come to? Anyone who wants to show it has to parse two strings, multiply one by the quantity, subtract the other, and decide alone what a missing discount or a damaged price means. Two screens that make those decisions separately can easily disagree, and the careless version uses double and loses cents.

The line item is the right home for the sum because all three inputs live on it: price, quantity and total discount. CancelOrder keeps these objects in a plain ArrayList of CancelLineItem, so whatever walks that list can ask each element for its amount. Nothing about that list or its setter has to change.

I considered turning the price and discount fields into BigDecimal and letting Gson parse them. That would change the types of existing getters and setters, and a malformed amount could then make the whole response fail to parse instead of spoiling one line. Keeping the text and deriving numbers on demand is compatible, and the string still keeps its exact digits for anyone who displays it as it came.

I also considered computing the amounts once and storing them. The class is mutable, so a stored total would go stale as soon as a setter for price, quantity or discount ran, and an extra instance field would be picked up by Gson unless it were marked transient. Working the values out on each call avoids both problems at the cost of a small parse. Gson works from fields and not from methods, so extra getters do not show up in the JSON either.

For the discount I read the plain total discount text and not the allocations list or the nested set. The text sits at the same level as the price and is presumably in the same currency, while the nested set can hold something different, since the two are set independently. The allocations may describe a share of an order-wide discount that the plain total leaves out. Whether a screen wants that included still has to be checked against real payloads, so the comment on the field states that the line amounts use this text only.

Absence and damage need different answers. A null discount most naturally means that no discount was sent, so getDiscountAmount gives BigDecimal.ZERO for it. Text that is present but unreadable is another matter: calling it zero would quietly overstate what the customer paid. In that case the amount is null, and getLineTotal passes the null on. A missing or unreadable price likewise gives a null subtotal and a null total. Null already means a missing object throughout this class, so it is a familiar signal here, and each comment says when it occurs.

Parsing goes through one private helper, parseAmount, so the rule for what counts as readable exists once. It trims surrounding spaces, hands the rest to the BigDecimal constructor and turns NumberFormatException into null. An empty string ends up in that same branch. I prefer this to letting the exception out, because one bad amount in a list of cancelled items should not take down the screen that shows the others.

Take a price of "19.99", a quantity of 3 and a total discount of "5.00". Today the object hands back those two strings and the number 3, and the rest is up to the caller. With the new methods the subtotal is 59.97, the discount amount is 5.00, the line total is 54.97 and isDiscounted is true. The scale follows the inputs, so two decimals in the text remain two decimals in the result, and a currency written without decimals stays without them.

The discounted unit price is the one value that needs rounding. In that example 54.97 divided by 3 does not end, so I divide to the scale of the line total with HALF_UP and get 18.32. Three times 18.32 is 54.96, a cent short of the real total. That is unavoidable for a per-unit figure, so the comment tells callers to use getLineTotal for sums. Passing an explicit scale and rounding mode also matters for safety, because a plain BigDecimal divide throws when the expansion does not terminate.

Quantity has its own trap. The header notes that missing numbers are left at 0, so a line without a quantity looks the same as one with zero units. With a price of "10.00", no quantity and a discount of "5.00", the plain subtraction gives -5.00. A negative cost makes no sense for a line, so the total is held at zero, and I build that zero with the scale of the difference so that it prints as 0.00 and not as a bare 0. The unit price for the same line is null, because there is no unit to spread anything over and dividing by zero would throw.

isDiscounted exists because the discount amount can be null, zero or positive, and a caller that only wants to choose whether to show a struck-through price should not have to repeat that check. It is true only for a readable amount above zero. A discount text of "n/a" therefore gives false, while the total for that line is null, so a caller still learns from the total that something is wrong. I accept that split because the flag answers a display question and not a validity one.

Several comments stop being accurate and have to move with the code. The header can no longer claim that nothing is derived, so it names the derived line amounts and says they are never stored. The comment on price should point to the subtotal instead of telling each reader to parse. It also calls the field a unit price. The separate quantity makes that very probably right, but it is the assumption the whole sum rests on and is worth confirming against a line with more than one unit.

A test should pin down the 19.99 example in full, including 18.32 for the unit price, and compare scale as well as value. It should cover a null discount, an empty and a malformed discount, a null price, and the zero-quantity line that must give 0.00 for the total and null for the unit price. One more case should change the quantity through its setter and ask again, to show that nothing is remembered. A last one should serialise an item with Gson and check that none of the derived amounts appear among the keys.

@@ -2,11 +2,15 @@
  * Models one line item as Gson reads it: ids, quantities, weight, price strings with nested set
  * objects, discount, tax and property lists, and four flags. Each field maps to one JSON key and
  * has a plain getter and setter, with boolean getters named isX and setters named setX without the
- * prefix. Nothing is derived or validated here; missing keys leave objects and lists null and
- * numbers and flags at 0 or false.
+ * prefix. Missing keys leave objects and lists null and numbers and flags at 0 or false, and
+ * nothing is validated on the way in. The only derived values are the line amounts (discount,
+ * subtotal, total and discounted unit price): they are worked out from price, quantity and total
+ * discount on each call and never stored, so they are not part of the JSON.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -77,8 +81,8 @@
     private String name;
 
     /**
-     * Prices stay as text, so arithmetic needs an explicit parse such as new BigDecimal(price),
-     * and the string keeps its exact decimal digits.
+     * Unit price, kept as text so that it holds its exact decimal digits. For arithmetic use
+     * getLineSubtotal or getLineTotal, which parse it without changing the stored string.
      */
     @SerializedName("price")
     private String price;
@@ -116,7 +120,8 @@
 
     /**
      * Total discount as text, with totalDiscountSet as its nested form; the two are set
-     * independently and nothing keeps them in step.
+     * independently and nothing keeps them in step. The line amounts use this text only, and take
+     * it as the discount on the whole line, not on one unit.
      */
     @SerializedName("total_discount")
     private String totalDiscount;
@@ -147,6 +152,33 @@
         return this.discountAllocations;
     }
 
+    /**
+     * Total discount of the whole line as a number. An absent discount gives zero; text that is
+     * present but not a decimal number gives null, so a damaged value is not mistaken for no
+     * discount.
+     */
+    public final BigDecimal getDiscountAmount() {
+        if (this.totalDiscount == null) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(this.totalDiscount);
+    }
+
+    /**
+     * Price of one unit with the line's discount spread evenly over the quantity, rounded half up
+     * to the number of decimals in the line total. Null when the line total is null or the
+     * quantity is not positive. Because of the rounding, this value times the quantity can differ
+     * slightly from the line total, so sums should use getLineTotal.
+     */
+    public final BigDecimal getDiscountedUnitPrice() {
+        BigDecimal lineTotal = getLineTotal();
+        if (lineTotal == null || this.quantity <= 0) {
+            return null;
+        }
+        return lineTotal.divide(BigDecimal.valueOf(this.quantity), lineTotal.scale(),
+                RoundingMode.HALF_UP);
+    }
+
     public final ArrayList<Object> getDuties() {
         return this.duties;
     }
@@ -171,6 +203,35 @@
         return this.id;
     }
 
+    /**
+     * Unit price times quantity, before any discount. Null when the price is absent or is not a
+     * decimal number.
+     */
+    public final BigDecimal getLineSubtotal() {
+        BigDecimal unitPrice = parseAmount(this.price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(this.quantity));
+    }
+
+    /**
+     * Subtotal less the total discount, never below zero. Null when the price is absent or either
+     * amount is unreadable, so callers must check before adding lines up.
+     */
+    public final BigDecimal getLineTotal() {
+        BigDecimal subtotal = getLineSubtotal();
+        BigDecimal discount = getDiscountAmount();
+        if (subtotal == null || discount == null) {
+            return null;
+        }
+        BigDecimal total = subtotal.subtract(discount);
+        if (total.signum() < 0) {
+            return BigDecimal.valueOf(0L, total.scale());
+        }
+        return total;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -251,6 +312,30 @@
         return this.isTaxable;
     }
 
+    /**
+     * Derived, not a JSON flag: true only when the total discount reads as a number above zero, so
+     * absent, zero and unreadable discounts all give false.
+     */
+    public final boolean isDiscounted() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Reads an amount exactly as written, ignoring surrounding spaces. Null stands for both absent
+     * and unreadable text; callers that need to tell them apart check for null first.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setAdminGraphqlApiId(String adminGraphqlApiId) {
         this.adminGraphqlApiId = adminGraphqlApiId;
     }
